The orders screen of a zone shows only the zone's name in its title. To learn how many orders are waiting, a driver has to scroll through the whole list and count, and the list keeps refreshing in the meantime. Please show the current number of orders in the title, after the zone name, like "Centre (7)". It should follow every refresh of the list, whether the orders come from the server or from the cache. A zone with no orders should show zero, and until the first orders are in, the title should stay as it is today.

The title is decided in exactly one place at the moment, onPostCreate. It picks mZone.name when the zone has a non-empty name and R.string.Orders otherwise, and it does so once, before any orders have arrived. Nothing at the two points where the list receives data touches the title, so it cannot say anything about the contents of the list.

Those two points are the branch that handles a server response and the branch that reuses cached orders. Each does the same three things: check that mAdapter is not null, call updateData with the array and true, then call notifyDataSetChanged. The number I need is available in both places, since each holds the KeyValueResponse array that is about to go on screen.

Adding a count beside each of the two adapter updates would work, but it would leave two copies of a rule that has to stay identical. If one of them were later forgotten, the title would be right after a server refresh and wrong after a cached one. Because the adapter update is already duplicated, I prefer to give both branches one method, showOrders, which updates the list and then the title. That makes the list and the number move together by construction.

The title text also needs one home, because it is now built both at start-up and after every load. I move the choice between the zone name and the generic heading into updateOrdersTitle and call it from onPostCreate as well. The fallback order is kept: a null zone or an empty name still gives the R.string.Orders text, now obtained through getString so that a number can be appended to it.

At start-up there is no count yet, and zero would be a lie: a driver would read it as an empty zone while the first request is still running. So orderCount begins at COUNT_UNKNOWN, which is -1, and the number is appended only once it has been replaced by a real count. The -1 can never collide with a real value, since counting starts at 0 and only goes up.

Take a zone named "Centre" that receives an array of seven orders. Under the present lines the title is "Centre" before the orders arrive and still "Centre" afterwards. Under the new lines it is "Centre" at first, because orderCount is -1, and "Centre (7)" once showOrders has run. If the next refresh brings an empty array, the title today remains "Centre", whereas it will become "Centre (0)", which is exactly what a driver deciding whether to wait wants to know.

For the count itself I could ask the adapter how many rows it has, but a row is not necessarily an order, as an adapter may well add rows of its own. Counting the non-null elements of the array is closer to what the title claims. An array with an order, a null and another order therefore gives 2, not 3. A null array gives 0. What the adapter does with a null array still has to be checked: if it keeps its old rows in that case, zero would disagree with the screen, though clearing the list is probably what it does.

The order of operations in the server branch matters, because the comment there says the new-order check compares against the old list. showOrders is called at the same point as the present adapter update, so that comparison is not disturbed, and the comment stays next to the call. The null check on mAdapter moves into showOrders and now covers the title too, so a runnable that fires when the adapter is already gone changes neither the list nor the title. Both calls sit where the list is already being updated, so the title needs no extra thread handling.

The number is appended as plain text in parentheses after the name, so no new string resource is needed and nothing has to be translated. Callers open this screen with an intent, and the navigator passes its zone under the "zone" extra; none of that is affected, and the visible difference for them is only the title. The comment at the top that describes what the request's callback does should also mention the count, otherwise it describes less than actually happens.

A test should pin down the title at each stage: the plain name before any orders, "Centre (7)" after seven orders from the server, and the same text when those seven come from the cache. It should also cover the change to "Centre (0)" on an empty array, an array with a null slot, and a null zone falling back to the generic heading. A failed refresh is worth checking as well: the list update probably happens only on success, in which case the last number stays beside the last list, which is what I want.

@@ -4,7 +4,8 @@
  * onPause and onDestroy cancel it through stopTask, and a change of update period restarts it.
  * Each tick either reuses the zone's entry in ApplicationContext.ordersCaches while it is younger
  * than one period, or requests fresh orders. The request's callback normalizes values, plays a
- * sound on new orders, refreshes the cache and updates the adapter. Tapping a row fetches that
+ * sound on new orders, refreshes the cache and updates the adapter. Whenever the list is updated,
+ * the number of orders is shown after the zone name in the title. Tapping a row fetches that
  * order and opens OrderActivity with it.
  */
 package com.priravik.driver.ui.activities;
@@ -150,11 +151,7 @@
 			if (mActionBar != null)
 				mActionBar.setShowStatus(true);
 			
-			if (mZone != null && !TextUtils.isEmpty(mZone.name)) {
-				setActionBarTitle(mZone.name);
-			} else {
-				setActionBarTitle(R.string.Orders);
-			}
+			updateOrdersTitle();
 		}
 	}
 	
@@ -193,6 +190,12 @@
 	private boolean loading;
 	private boolean isZoneCached;
 	private ZoneResponse mZone;
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of orders last put in the list, shown in the title. It is COUNT_UNKNOWN until the
+	 * first orders arrive, so that a zone still being loaded does not look empty.
+	 */
+	private int orderCount = COUNT_UNKNOWN;
 	/**
 	 * Stays true until the first server response, so the initial load never plays the new-order
 	 * sound.
@@ -225,6 +228,39 @@
 			mWorkerTask.cancel();
 			mWorkerTask = null;
 			XTimer.purge();
+		}
+	}
+	
+	/**
+	 * Puts the orders in the list and their number in the title. Server data and cached data both
+	 * go through here, so the title always follows the list.
+	 */
+	private void showOrders(KeyValueResponse[] orders) {
+		if (mAdapter != null) {
+			mAdapter.updateData(orders, true);
+			mAdapter.notifyDataSetChanged();
+			
+			int count = 0;
+			if (orders != null) {
+				for (KeyValueResponse order : orders) {
+					if (order != null)
+						count++;
+				}
+			}
+			orderCount = count;
+			updateOrdersTitle();
+		}
+	}
+	/**
+	 * Example: "Centre" while the number of orders is unknown, "Centre (7)" once it is known.
+	 */
+	private void updateOrdersTitle() {
+		final boolean hasName = mZone != null && !TextUtils.isEmpty(mZone.name);
+		final String title = hasName ? mZone.name : getString(R.string.Orders);
+		if (orderCount == COUNT_UNKNOWN) {
+			setActionBarTitle(title);
+		} else {
+			setActionBarTitle(title + " (" + orderCount + ")");
 		}
 	}
 	
@@ -311,12 +347,9 @@
 										}
 										
 										// обновление
-										if (mAdapter != null) {
-											// The adapter is updated after the new-order check, so
-											// that check compares against the old list.
-											mAdapter.updateData(response, true);
-											mAdapter.notifyDataSetChanged();
-										}
+										// The adapter is updated after the new-order check, so
+										// that check compares against the old list.
+										showOrders(response);
 									}
 									
 									// индикация
@@ -345,10 +378,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (mAdapter != null) {
-									mAdapter.updateData(finalCachedData, true);
-									mAdapter.notifyDataSetChanged();
-								}
+								showOrders(finalCachedData);
 							}
 						});
 					}
